The city list adapter can only show the list it was given at construction. It offers no way to add, remove, move or replace entries. A caller has to mutate the list it passed in and refresh the whole view itself, which loses row animations and is easy to get wrong. The adapter should support these changes directly and tell the RecyclerView exactly what changed. Taps and long presses must keep reporting the right entry while such changes are still being laid out. A row that has just been removed should not be reported at all.

Today the adapter keeps a reference to the caller's `cities` list and reads it in `getItemCount` and `bindHolder`. Nothing in the class ever changes that list or calls any `notify…` method. The only way to show a new city is for the caller to reach into its own list and then call `notifyDataSetChanged` or a finer notification on the adapter. Each screen using this adapter would repeat that bookkeeping. A forgotten or mismatched notification makes RecyclerView's cached state disagree with the data, which usually ends in an inconsistency crash or wrong rows. The adapter owns the mapping from list to rows, so it is the natural place to keep the two in step.

I want a small set of operations that match what a city list needs. These are append one, insert at a position, append several, remove at a position, replace the text at a position, move one entry, swap in a whole new list, and read the entry at a position. Each mutation changes `cities` first and then issues the narrowest notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. Only the whole-list replacement falls back to `notifyDataSetChanged`, because there is no cheaper honest description of an arbitrary swap.

Changing the data underneath live rows exposes a weakness in the click handling. `onClick` and `onLongClick` pass `getLayoutPosition()` to the listeners. That is the position the row had at the last layout pass, not where it sits in the data after a pending change. Take a list of A, B, C and call `removeCity(0)`. Until RecyclerView lays out again, the holder showing B still has layout position 1, while its adapter position is already 0. A tap in that window reports 1. A listener that does `cities.get(1)` would act on C, even though the user touched B. `getAdapterPosition()` gives 0 in that case. For the holder of the removed A it gives `RecyclerView.NO_POSITION`, so nothing stale can be reported. I switch both callbacks to the adapter position and skip the callback when it is `NO_POSITION`.

The long-press path needs one extra decision. If a long-click listener is set but the row has no adapter position, should the long press be consumed? I keep returning true whenever a listener exists, and only suppress the call itself. If it returned false, releasing the finger would go on to deliver a click. That click would also be dropped for the same row, but it would still give the click ripple and feedback for a row that is disappearing. Consuming keeps the behaviour tied only to whether a listener is registered, as it is now. The existing comment about an unconsumed long press with no listener therefore stays true.

I considered copying the list in the constructor so the adapter owns its data outright. That would change what callers get today, since they may rely on seeing the adapter's edits in their own list or still mutate it themselves. So the list stays held by reference, and `replaceCities` follows the same rule. The field comment has to say more now. When the mutation methods are used, the list must support add, remove and set. A fixed-size list like one from `Arrays.asList` would throw `UnsupportedOperationException`. I state that rather than quietly wrapping, because wrapping would break the shared-reference contract.

The single-item insert is the primitive, and append delegates to it with `cities.size()` as the position. For the bulk append I record the start index before `addAll`. I also record the count before `addAll`. Passing the adapter's own list as the argument is legal for `ArrayList.addAll`, and then `newCities.size()` would already be doubled afterwards. With A, B, C passed to itself, the start is 3 and the count is 3, so rows 3 to 5 are inserted. Reading the size afterwards would claim 6 inserted rows and desync the view. An empty argument returns early, so no zero-length range notification is sent.

`removeCity` calls `cities.remove` before notifying. An out-of-range index throws `IndexOutOfBoundsException` with nothing notified, so the view never hears about a change that did not happen. The removed string is returned, which is handy for an undo snackbar. `setCity` uses `set`, which also throws before any notification on a bad index.

`moveCity` is where ordering matters most. It is implemented as remove then add at the target index, which gives `notifyItemMoved` semantics: the item ends up at `toPosition`, and everything between shifts by one. Take A, B, C, D and move 0 to 2. That gives B, C, A, D, and `notifyItemMoved(0, 2)` describes the same outcome. A bad `fromPosition` makes `remove` throw before anything changes. A bad `toPosition` would throw only after the remove had already taken the string out, leaving the list one short and unnotified. So I check `toPosition` against the current size first and throw before touching the list. Equal positions return early, since a self-move needs no notification.

The listener interfaces get short comments saying that the position is an adapter position, valid for `getCity` at the moment of the call. That is the change a caller can notice. Listeners that index into their own copy of the list now get positions that already account for pending changes. Rows being removed no longer produce a callback. For a list that is never changed while rows are on screen, adapter position and layout position agree, so existing callers see the same values as before.

The class header comment says the listener is passed "its layout position". That becomes false, so I correct it and mention the new ability to change the data. The inner holder comment about reading listener fields at event time is still accurate and stays.

Tests should pin down several things. Each mutation yields the expected list contents and the matching notification with exact arguments, for example `notifyItemRangeInserted(3, 3)` for the self-append case and `notifyItemMoved(0, 2)` for the move. A `moveCity` with an out-of-range `toPosition` throws and leaves the list unchanged. An empty `addCities` sends no notification. A click right after `removeCity(0)`, before a layout pass, reports position 0 for the former second row and nothing for the removed one. A long press on the removed row returns true without calling the listener.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `List` covers the new parameters.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one TextView row per string, and forwards taps and
  * long presses on a row to listeners the caller registers. Each holder sets itself as its row's
  * click and long-click listener. When an event fires, it looks up the adapter's current listener
- * and passes it the row view and its layout position.
+ * and passes it the row view and its adapter position. The adapter can also add, remove, move and
+ * replace strings itself, notifying the RecyclerView of each change so rows animate in place.
  */
 package com.milazo.eactivity.adapter;
 
@@ -24,7 +25,9 @@
 	CityAdapter.ItemLongClickListener longClickListener;//Item长按事件的监听器
 	/**
 	 * The constructor replaces this with the caller's list, held by reference and not copied. It
-	 * must be non-null, since the count and binding read it directly.
+	 * must be non-null, since the count and binding read it directly. The mutation methods below
+	 * change this same list, so when they are used it must support add, remove and set (a list
+	 * from Arrays.asList does not), and the caller sees their changes in its own list.
 	 */
 	List<String> cities = new ArrayList<String>();
 
@@ -82,8 +85,11 @@
 		@Override
 		public void onClick(View v) {
 			// With no click listener set, a tap is ignored.
-			if (clickListener != null){
-				clickListener.onItemClick(v, getLayoutPosition());
+			// The adapter position already reflects changes made through the mutation methods that
+			// have not been laid out yet; it is NO_POSITION for a row that has just been removed.
+			int position = getAdapterPosition();
+			if (clickListener != null && position != RecyclerView.NO_POSITION){
+				clickListener.onItemClick(v, position);
 			}
 		}
 
@@ -91,7 +97,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 			if (longClickListener != null){
-				longClickListener.onItemLongClick(v, getLayoutPosition());
+				// A long press on a row that is being removed is still consumed, but not reported.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION){
+					longClickListener.onItemLongClick(v, position);
+				}
 				return true;
 			}
 			// With no long-click listener the long press is left unconsumed, so releasing the finger
@@ -107,11 +117,77 @@
 	public void setOnItemLongClickListener(CityAdapter.ItemLongClickListener listener){
 		this.longClickListener = listener;
 	}
+
+	/** Returns the string shown at the given position. */
+	public String getCity(int position){
+		return cities.get(position);
+	}
+
+	/** Appends one string and animates its row in at the end. */
+	public void addCity(String city){
+		addCity(cities.size(), city);
+	}
+
+	/** Inserts one string at the given position, shifting later rows down. */
+	public void addCity(int position, String city){
+		cities.add(position, city);
+		notifyItemInserted(position);
+	}
+
+	/** Appends all strings of the given list in their order; an empty list changes nothing. */
+	public void addCities(List<String> newCities){
+		if (newCities.isEmpty()){
+			return;
+		}
+		// Read both before addAll, which may be given this adapter's own list.
+		int start = cities.size();
+		int count = newCities.size();
+		cities.addAll(newCities);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/** Removes the string at the given position and returns it. */
+	public String removeCity(int position){
+		String removed = cities.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/** Replaces the string at the given position and rebinds only that row. */
+	public void setCity(int position, String city){
+		cities.set(position, city);
+		notifyItemChanged(position);
+	}
+
+	/** Moves the string at fromPosition so that it ends up at toPosition. */
+	public void moveCity(int fromPosition, int toPosition){
+		if (fromPosition == toPosition){
+			return;
+		}
+		// Checked first so a bad target cannot leave the list one string short.
+		if (toPosition < 0 || toPosition >= cities.size()){
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+		}
+		String city = cities.remove(fromPosition);
+		cities.add(toPosition, city);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Shows a different list, held by reference like the constructor's, and redraws every row.
+	 * It must be non-null.
+	 */
+	public void replaceCities(List<String> newCities){
+		this.cities = newCities;
+		notifyDataSetChanged();
+	}
 	
+	/** The position is an adapter position, valid for getCity at the time of the call. */
 	public interface ItemClickListener{
 		public void onItemClick(View view, int position);
 	}
 	
+	/** The position is an adapter position, valid for getCity at the time of the call. */
 	public interface ItemLongClickListener{
 		public void onItemLongClick(View view, int position);
 	}
